The tests for the social share screen repeat themselves. Every test that only needs the finished screen spells out the same build chain. The WhatsApp and Twitter share tests each write out the same click, the same intent lookup and the same checks on action, package and text. What a text share must look like is therefore stated twice, and the two statements can drift apart. State each of these once, so that a share test shows only its row and its target. Every existing check must stay, including the content type check for WhatsApp, and no test may change what it installs.

Four tests open the screen with the same chain: buildActivity on RedesSociaisActivity, then setup, then get. None of them uses the controller in between, so the chain only says "give me the finished screen". It is long enough to push the interesting part of each test to the side, and it hides a rule that matters here: a share target has to be installed before the screen is built.

The larger repetition is in the two share tests. Both click a row, take the next started activity, and compare its action with Intent.ACTION_SEND, its package with a fixed name and its extra text with TEXTO. Only the row id and the package name differ. If the expectation for a text share changes, someone has to find and alter both copies, and forgetting one leaves a test that checks less than its neighbour without looking wrong.

I want two private helpers next to setUp. The first, abrirTela, returns the activity after setup, and its comment carries the rule about installing first. The second, clicarEVerificarEnvio, takes the activity, the row id and the expected package, performs the click, makes the three common comparisons and returns the intent. The Portuguese names follow the style the file already has with instalarWhatsApp. The name of the second says that it both clicks and checks, so the Twitter test does not look like a test without assertions.

The content type needs care. The WhatsApp test compares it with "text/plain", while the Twitter test says nothing about it. Moving that comparison into the helper would look tidy, but it would add a new demand on the Twitter share, and I would have to check the screen before claiming it holds. A refactoring should not slip that in. Returning the intent solves this: the WhatsApp test keeps its own type check on the returned value, and Twitter can ignore the result.

I also considered folding the package installation into one helper. The Twitter test installs a PackageInfo with only a package name, whereas the comment on the WhatsApp setup says that it registers an ApplicationInfo too. Making them alike would change what one of the tests feeds to the screen, so I leave the installation alone. Likewise abrirTela gives back only the activity, so a test that has to drive pause and resume still needs its own controller.

Take the Twitter row as an example. Today the test clicks RelativeLayoutTwitter and expects a send intent for "com.twitter.android" with TEXTO as its text. With the helper called with that row and that package, the same click happens and the same three values are compared in the same order. If the screen addressed "com.whatsapp" instead, the package comparison would fail both before and after, with "com.twitter.android" as the expected value. For the WhatsApp row, an intent of type "image/png" that is otherwise right passes the three common checks and still fails on "text/plain", as it does now.

Two small differences remain. In the WhatsApp test the type is now compared after the text instead of before it, so if both were wrong, the text would be reported first; the test fails in either case. A failure in a common check also points into the helper, with the calling test one frame further down the stack. If no activity is started at all, getNextStartedActivity gives null and the first comparison throws a NullPointerException, exactly as the present lines do, so I add no special handling.

The test without WhatsApp and the Facebook test only take over abrirTela. The Facebook test reaches its row through the grandparent of a label rather than through an id, so the share helper does not suit it and its click stays as it is. No new import is needed, and no new test either, since the existing cases go through both helpers. What should be confirmed is that the whole class still passes, and that a wrong package name in either share test makes it fail.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Builds the share screen through its setup and returns it. Every share target a test needs
+     * must be installed before this call.
+     */
+    private RedesSociaisActivity abrirTela() {
+        return Robolectric.buildActivity(RedesSociaisActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a network row and checks that it starts a send intent that carries the share text to
+     * the given package. Returns the intent for checks that only one network needs.
+     */
+    private Intent clicarEVerificarEnvio(RedesSociaisActivity activity, int linha, String pacote) {
+        activity.findViewById(linha).performClick();
+
+        Intent envio = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals(pacote, envio.getPackage());
+        assertEquals(TEXTO, envio.getStringExtra(Intent.EXTRA_TEXT));
+        return envio;
+    }
+
+    /**
      * Registers com.whatsapp together with an ApplicationInfo. It must run before the activity is
      * built so that setup sees WhatsApp as installed.
      */
@@ -61,17 +83,12 @@
     @Test
     public void sharingTheAppToWhatsAppStartsTheSendIntentToItsPackage() {
         instalarWhatsApp();
-        RedesSociaisActivity activity = Robolectric.buildActivity(RedesSociaisActivity.class).setup().get();
+        RedesSociaisActivity activity = abrirTela();
         assertEquals("Compartilhe com 20 amigos pelo WhatsApp e libere mais modelos de currículo.",
                 ((TextView) activity.findViewById(R.id.textViewInfo_whatsapp)).getText().toString());
 
-        activity.findViewById(R.id.RelativeLayoutWhatsapp).performClick();
-
-        Intent envio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("com.whatsapp", envio.getPackage());
+        Intent envio = clicarEVerificarEnvio(activity, R.id.RelativeLayoutWhatsapp, "com.whatsapp");
         assertEquals("text/plain", envio.getType());
-        assertEquals(TEXTO, envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -79,14 +96,9 @@
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         shadowOf(context.getPackageManager()).installPackage(twitter);
-        RedesSociaisActivity activity = Robolectric.buildActivity(RedesSociaisActivity.class).setup().get();
+        RedesSociaisActivity activity = abrirTela();
 
-        activity.findViewById(R.id.RelativeLayoutTwitter).performClick();
-
-        Intent envio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("com.twitter.android", envio.getPackage());
-        assertEquals(TEXTO, envio.getStringExtra(Intent.EXTRA_TEXT));
+        clicarEVerificarEnvio(activity, R.id.RelativeLayoutTwitter, "com.twitter.android");
     }
 
     @Test
@@ -116,7 +128,7 @@
 
     @Test
     public void withoutWhatsAppTheShareOnlySaysTheAppIsMissing() {
-        RedesSociaisActivity activity = Robolectric.buildActivity(RedesSociaisActivity.class).setup().get();
+        RedesSociaisActivity activity = abrirTela();
         // No package is installed in this test, so the WhatsApp label reports the app as missing.
         assertEquals("Aplicativo não instalado", ((TextView) activity.findViewById(R.id.textViewInfo_whatsapp)).getText().toString());
 
@@ -129,7 +141,7 @@
 
     @Test
     public void sharingToFacebookOpensItsSharerWithTheStoreLinkAndTheText() {
-        RedesSociaisActivity activity = Robolectric.buildActivity(RedesSociaisActivity.class).setup().get();
+        RedesSociaisActivity activity = abrirTela();
         // The Facebook row is reached as the grandparent of its info label and clicked there.
         View facebook = (View) activity.findViewById(R.id.textViewInfo_facebook).getParent().getParent();
 
